The saved account is tested in two halves that never meet. One test clicks Save and Delete on the account form and only reads the "Account" preferences. Another test writes those preferences by hand and then starts the app. Nothing checks that what the form's Save stores is enough for the next start to log the player in, or that after Delete the next start no longer logs anyone in. The wanted outcome is a test that drives the whole round trip through the form and a restart. Its checks must only pass if the login really came from the saved account.

Today accountFormChecksFieldsCreatesLogsInAndOutSavesAndDeletes logs in through the form and clicks buttonsave. It checks that GAMES.AcIsOnDisk is true and that the preferences hold "tester1" and "secret1". Then it clicks buttondelete and checks that Nick is empty. anAccountSavedOnDiskIsLoggedInAtStartUnlessTheServerRefusesIt starts from the other end. It puts Nick and Pw into the preferences by hand, calls start() and expects AcOpen 2 with the account's city loaded. If the form ever saved under a different key, or the start code read a different one, each test would still pass on its own. The user-facing promise, "save once, be logged in next time", is not pinned down anywhere.

The awkward part is that GAMES keeps its login in statics, as the file's header already warns. After logging in through the form, AcOpen is 2 and AcUser.Nick is the nick just typed. If I simply call restart() and assert AcOpen 2 and the nick, those values are still there from the form login. The assertions would pass even if start() ignored the saved account completely. So the new test has to forget the session before each restart. Then whatever AcOpen and AcUser hold afterwards was put there by start().

I give that reset its own small helper, forgetSession, which sets AcUser to a fresh TDiDUser and AcOpen to 1. createOnServer already resets AcUser inline for its own reason. I leave it alone, because making it also touch AcOpen would quietly change the state every other test begins in. I also do not use the helper before the second restart in the saved-account test. That restart with a wrong password asserts AcOpen 1, and presetting AcOpen to 1 would make that check vacuous.

The order inside the test matters because of how the form is reached. openForm goes to Mode 21 and clicks buttonA1. In the first test, buttonA1 opens the form when logged out but leads to Mode 6 once logged in. Opening the form after an automatic login would probably not show the Save and Delete buttons. So I do the Delete half first. I log in through the form, save, delete, forget the session and restart, and expect AcIsOnDisk false with AcUser not holding the nick. After that the app starts logged out, so openForm works as usual for the Save half. There I log in, save, forget the session and restart, and expect AcIsOnDisk true, AcOpen 2, Nick "epsilon" and City "Тверь". The city is never typed into the form here. It can only come back through the server login that start() makes from the stored Nick and Pw, just as in the hand-written preferences test.

For the Delete half I deliberately do not assert a value for AcOpen. I do not know what start() sets it to when nothing is stored. The state that matters is that AcIsOnDisk is false and that the nick was not loaded. AcIsOnDisk is presumably set by start() from the preferences, so false there confirms Delete left nothing behind. Checking the nick with assertFalse on an equals call avoids relying on what a fresh TDiDUser's Nick is.

Here is a concrete contrast. Without the reset, after logIn("epsilon", "pw5555"), save and restart(), AcOpen is 2 and AcUser.Nick is "epsilon" whether start() logs in or not. With the reset, just before restart() AcOpen is 1 and AcUser is a fresh record. After restart(), AcOpen 2 and Nick "epsilon" can only mean start() read the saved pair and the server accepted it. In the Delete half, if buttondelete ever left Nick behind, start() would probably log in again. Nick would then read "epsilon" and AcIsOnDisk true, and both checks would catch it.

The account needs its own nick, "epsilon", so it cannot collide with the accounts the other tests create on the local server. I make it with createOnServer and no DiDs, so its city is the helper's "Тверь". restart() is AppHarness's and was already used after start(). Using it after startToMenu, which openForm calls, is probably the same case.

Beyond the new test and the helper, the file's header comment explains why helpers put AcUser back. It should also say that a test which restarts the app clears the login first, so the next reader knows why forgetSession exists. No existing check is loosened, and no other test's flow changes.

@@ -3,7 +3,8 @@
  * posting to the local GameServer that AppHarness starts before each test. Accounts are made
  * directly with GAMES calls in createOnServer, and the player then logs in through the form opened
  * by openForm. The tests check screen texts, the activity's Mode and the static fields of GAMES
- * and QUIZ0. Those statics outlive each call, so helpers put AcUser back after borrowing it.
+ * and QUIZ0. Those statics outlive each call, so helpers put AcUser back after borrowing it, and a
+ * test that restarts the app clears the login first, so that only what start() does shows.
  */
 package ru.solberen.linguist;
 
@@ -168,6 +169,34 @@
 	}
 
 	@Test
+	public void theFormsSaveIsWhatTheNextStartLogsInWithAndItsDeleteStopsThat() {
+		createOnServer("epsilon", "pw5555", 0);
+		// Delete comes first: once start() logs in from disk, buttonA1 no longer opens the form.
+		openForm();
+		logIn("epsilon", "pw5555");
+		assertEquals(2, GAMES.AcOpen);
+		click(R.id.buttonsave);
+		click(R.id.buttondelete);
+		forgetSession();
+		restart();
+		assertFalse(GAMES.AcIsOnDisk);
+		assertFalse("epsilon".equals(GAMES.AcUser.Nick));
+
+		// Saved through the form, the account logs in at the next start. The city is never typed
+		// here, so it can only come back from the server.
+		openForm();
+		logIn("epsilon", "pw5555");
+		assertEquals(2, GAMES.AcOpen);
+		click(R.id.buttonsave);
+		forgetSession();
+		restart();
+		assertTrue(GAMES.AcIsOnDisk);
+		assertEquals(2, GAMES.AcOpen);
+		assertEquals("epsilon", GAMES.AcUser.Nick);
+		assertEquals("Тверь", GAMES.AcUser.City);
+	}
+
+	@Test
 	public void aGameRecordRoundTripsThroughTheServerOnlyWithTheAccountsPassword() {
 		createOnServer("delta", "pw4444", 0);
 		// A new account's record reads as all zeros.
@@ -236,6 +265,15 @@
 	}
 
 	/**
+	 * Clears the login that GAMES keeps between calls, so after a restart AcOpen and AcUser show
+	 * only what start() did with the saved account.
+	 */
+	private static void forgetSession() {
+		GAMES.AcUser = new GAMES.TDiDUser();
+		GAMES.AcOpen = 1;
+	}
+
+	/**
 	 * Place, R1 and R2 stay 0 unless the caller sets them.
 	 */
 	private static QUIZ0.TDiDGame game(int kon, int konL, int score, int best, int sessions, double rating) {
